The topic comment list can show the wrong comments when loads overlap. Several loads can be in flight at once: one refresh on open, another from onResume, and the pull gestures. Every reply is applied in whatever order it arrives. A late load-more reply can be appended to a list that a refresh has just replaced, which leaves a page missing and pageNo too far ahead. A load-more sent while the first refresh is still pending can duplicate page one. Only the newest load should decide what the list, paging and cache hold. Replies to loads it has replaced should change nothing.

loadData is the only path that changes clist after start-up. Each call builds a cache key from num and asks the server for page num + 1. Its success callback then either clears and refills clist (Refresh) or appends to it (LoadMore). The callback also sets pageNo to that page, saves the whole list under the key, and calls complate. Nothing connects one call to the next. Each callback works on whatever clist and pageNo happen to hold when its reply lands, and it assumes that state is the one that existed when its request went out.

That assumption breaks because nothing serialises the loads. firstReadCache ends with autoPull, which probably starts a refresh through onRefresh, and onResume then calls loadData(0, YY_XListView.Refresh) as well. So two page-one requests probably leave at once on every open. onResume also runs whenever the screen returns from the comment writer or from the background. By then a load-more the user started may still be in flight. The list's own refresh and load-more callbacks add to this, and the network decides the order in which replies arrive.

Take a list holding pages one and two, so pageNo is 2. The user pulls up, and loadData(2, LoadMore) requests page 3 and will save under "topicscomment_<tid>_2". Before that reply comes back the user opens the writer and returns, and onResume sends a refresh. If the refresh reply arrives first, clist becomes page one and pageNo becomes 1. Then the page 3 reply arrives and is appended. clist is now page one followed by page three, page two is missing, pageNo is 3, and the next load-more asks for page 4. If the replies arrive in the other order, the result happens to be correct.

The second case is a first open with no cache. clist is empty and pageNo is 0, and the start-up refresh is pending. If the user pulls up now, onLoadMore calls loadData(0, LoadMore), which asks for page 1 again and appends it. When the refresh reply lands it replaces the list with page one, and the load-more reply then adds page one a second time. The duplicated list is written to the cache as well.

I want the newest load to win. I add a counter, loadSeq. Every call to loadData that goes ahead takes the next number in a final local seq, and both callbacks first check that seq still equals loadSeq. If a newer load has started since, the reply returns at once. It does not touch clist, does not move pageNo, does not write the cache, does not toggle load-more and does not call complate. The newer load owns all of that.

A refresh must always go ahead. It is the user's explicit request, and the refresh from onResume after the writer is how a newly posted comment appears. So a refresh takes a new number and replaces whatever is pending. A load-more is different. It pages from the current pageNo and appends to the current list, and both are about to change if any load is pending. So I also keep pendingState, the state of the load waiting for a reply, or -1. A load-more that arrives while pendingState is not -1 is dropped before it takes a number. Only stopLoadMore is called, so its footer does not keep spinning. pendingState is set just before the request is sent, and complate resets it. After the seq check, complate only ever runs for the latest load, so the reset cannot clear the marker of a newer load.

The code suggests other approaches. The xUtils send call probably returns a handler that could be cancelled. But this file keeps no handles, and cancelling a request does not reliably stop a callback that is already queued. The check at the top of each callback is needed either way. A single boolean loading flag that blocks every new load would be simpler, but it would also swallow the onResume refresh when someone returns from the writer while an older refresh is still pending. That older refresh left before the new comment existed. Comparing pageNo against the expected page at reply time would catch the load-more case, but not two page-one refreshes arriving in reverse order.

With the new lines, the first example comes out right. The refresh takes a higher number than the pending page 3 load-more. The page 3 reply finds seq different from loadSeq and returns, so clist stays page one, pageNo is 1, the next load-more asks for page 2, and no "_2" cache entry is written. If the page 3 reply had come first, it would still be ignored, and the refresh alone decides the outcome. In the second example the load-more arrives while pendingState is Refresh. It is stopped and never sent, so page one appears once. Of the two start-up refreshes, the one from onResume is newer, so a late reply to the autoPull refresh is ignored.

Failures follow the same rule. onFailure also starts with the seq check, so a superseded request that fails shows no "网络或者数据异常!" toast and does not stop an indicator the newer load is still using. A status error or parse error is only reached after the check, so its "加载数据失败!" toast and complate(false) also belong to the latest load only. In the no-network branch the number has already been taken. A refresh with no connection therefore still supersedes a pending reply, and complate(false) stops both indicators and clears pendingState straight away.

Some details stay as they are. The request URL, the page number, the cache keys and the saved list format do not change, so existing caches read back the same way. firstReadCache does not pass through loadData and does not touch pendingState. When a refresh replaces a pending load-more, the load-more footer keeps spinning until the refresh ends, and then complate stops both as before. A load-more dropped while another load-more is pending calls stopLoadMore on the shared footer. The pending load's complate stops it again anyway, and the list view probably does not fire a second load-more while one is running.

Comments have to stay true. The header comment says every outcome ends in complate, which no longer holds for superseded loads, so it now describes the newest-load rule. The comment on complate says it runs on every outcome and now has to say it runs for the latest load and clears the pending marker. The pageNo comment should say the page is recorded when it arrives for the latest load. The no-network comment gains a note that the number is taken before the connection check.

A test should start the activity with topic "301" and hold the replies instead of answering them at once. It should answer a refresh before an older load-more and check that clist is page one only and that the next load-more requests page 2. It should also pull up while the start-up refresh is pending and check that no request for a load-more goes out and that page one appears only once. A third case should fail a superseded request and check that neither the list nor the toasts change.

Callers are unaffected. YY_TopicsDetail starts this screen with the same extras, and loadData keeps its public signature and arguments. The new fields are private.

@@ -4,8 +4,10 @@
  * fills clist from the cached first page and triggers autoPull. onResume then always runs a
  * page-one refresh, and the list's refresh and load-more callbacks call loadData with 0 or pageNo.
  * Each successful load replaces or extends clist, advances pageNo and writes the whole list back
- * to the cache, and every outcome ends in complate. The bottom bar opens the comment writer or
- * sends a one-time praise.
+ * to the cache, and every outcome of the latest load ends in complate. Only the latest load is
+ * applied: a refresh supersedes whatever is still pending, a load-more is dropped while another
+ * load is pending, and replies to superseded loads are ignored. The bottom bar opens the comment
+ * writer or sends a one-time praise.
  */
 package com.zm.na.activity;
 
@@ -56,10 +58,22 @@
 	private YY_ListViewTopicsCommentAdapter mAdpater;
 	private YY_XListView mListView;
 	/**
-	 * Last page loaded. loadData asks for page num + 1 and sets it here once that page arrives, so
-	 * a refresh (num 0) leaves 1 here and the next load-more passes 1 and asks for page 2.
+	 * Last page loaded. loadData asks for page num + 1 and sets it here once that page arrives in
+	 * reply to the latest load, so a refresh (num 0) leaves 1 here and the next load-more passes 1
+	 * and asks for page 2.
 	 */
 	private int pageNo;
+	/**
+	 * Number of the latest load. Each call to loadData that is not dropped takes the next number,
+	 * and its reply is applied only while that number is still the latest, so a slower reply to an
+	 * older load can neither replace nor extend the list a newer load has produced.
+	 */
+	private int loadSeq;
+	/**
+	 * State of the load waiting for a reply, YY_XListView.Refresh or YY_XListView.LoadMore, or -1
+	 * when none is. complate resets it.
+	 */
+	private int pendingState = -1;
 	private DbUtils db;
 	private Topics tp;
 	private ImageView write_img, dz_img;
@@ -136,6 +150,15 @@
 	}
 
 	public void loadData(final int num, final int state) {
+		// A load-more while another load is pending would page from a pageNo the pending reply is
+		// about to change, or append to a list a pending refresh is about to replace, so it is
+		// dropped and only the load-more indicator is stopped. A refresh always goes ahead and
+		// supersedes whatever is pending.
+		if (state == YY_XListView.LoadMore && pendingState != -1) {
+			mListView.stopLoadMore();
+			return;
+		}
+		final int seq = ++loadSeq;
 
 		// The cache key follows the requested num: a refresh writes "topicscomment_<tid>_0", while
 		// a load-more after one page writes "_1". Each save holds the whole accumulated clist, but
@@ -144,8 +167,10 @@
 				+ num;
 		final int page = num + 1;
 		// Without a connection no request is sent, and complate still closes whichever pull
-		// indicator started this call.
+		// indicator started this call. seq is taken before this check, so a reply to a load that
+		// was pending before this call is ignored either way.
 		if (NetWorkUtils.isNetworkConnected(this)) {
+			pendingState = state;
 			HTTPUtils
 					.getInstance(this)
 					.getHttp()
@@ -157,6 +182,11 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> response) {
+									// A reply to a superseded load leaves the list, pageNo, the
+									// cache and both indicators to the newer load.
+									if (seq != loadSeq) {
+										return;
+									}
 									try {
 										List<TopicsComment> temp = new ArrayList<TopicsComment>();
 										JSONObject jo = new JSONObject(
@@ -225,6 +255,11 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									// A superseded request fails silently; the newer load
+									// reports its own outcome.
+									if (seq != loadSeq) {
+										return;
+									}
 									Toast.makeText(
 											YY_TopicsCommentList.this
 													.getApplicationContext(),
@@ -265,10 +300,12 @@
 	}
 
 	/**
-	 * Called on every outcome. It stops both refresh and load-more, so the pull ends whichever one
-	 * started the load.
+	 * Called on every outcome of the latest load, never for a superseded one. It stops both
+	 * refresh and load-more, so the pull ends whichever one started the load, and marks that no
+	 * load is pending any more.
 	 */
 	private void complate(boolean state) {
+		pendingState = -1;
 		mAdpater.notifyDataSetChanged();
 		mListView.stopRefresh(state);
 		mListView.stopLoadMore();
